The wayfinding screen only comes out right if setup finishes before the map SDK starts sending data, and nothing guarantees that order. Nav steps that arrive while setup is still loading keep empty icons, colors and text styles for the whole route. Anything stored while the setup result is on its way can be overwritten by it. A location received early gives no distance or ETA until the next location update. Steps, step changes and locations received during loading should survive setup, and the screen should show styled steps and travel info as soon as setup completes.

The view model receives data from two independent sources. `getWayfindingSetup` zips four repository requests and builds a state from them, while the map view calls `onReceiveNavSteps` and `onUserLocationUpdated` whenever the SDK has something to say. The current code works when setup wins that race. When the SDK is faster, three separate things go wrong, and all three come from the assumption that the style and the map data are already in the state.

The first problem is the styling of the steps. `onReceiveNavSteps` resolves the icon, background color, content colors and text style from `getCurrentState().wayfindingStyle` at the moment of mapping, and then stores only the result. If the style is still null, all of those values are null, as the comment there already admits. The SDK's `iconId` is discarded in the mapping, so once the style does arrive, nothing in the state says which icon a step should have.

Take two steps that arrive before setup completes: index 0 with `iconId` 4 and title " Turn left ", and index 1 with `iconId` 1 and title "Arrive". Today they are stored as "Turn left", active, and "Arrive", inactive, both with null colors. Their icons are looked up on a null style, so they are null as well. Setup then copies the style into the state but does not touch `allNavSteps`, so both steps stay bare unless the SDK happens to send the list again.

The second problem is the snapshot. The zip combiner calls `getCurrentState().copy(...)`, and the result only reaches `stateSubject` after `composeScheduler`. That call probably moves delivery to another thread, so there is a window between taking the snapshot and emitting it. If the two steps above are stored inside that window, setup emits a copy of the older state and the list is empty again. A step change or a location that lands in the same window is lost in the same way.

The third problem is travel info. `onUserLocationUpdated` stores the location and then computes a route only if `gzmPlaceMapId` is present, which requires the map data that setup provides. A location that comes in early is therefore kept, but no route is calculated from it. After setup the header has no distance and no ETA until another location arrives, even though both ends of the route are already known.

For the styling I keep the missing input in the state. `State` gets a private `navStepIconIds` list that runs parallel to `allNavSteps`, and `withStyledNavSteps` rebuilds the style-dependent values of each step from the current `wayfindingStyle`. It uses `step.copy`, so the title and the active flag carry over. That matters because the user may already have moved to a later step, and marking index 0 as active again would send the display backwards.

I considered holding the steps back until the style is loaded. That would need a buffer outside the state, and step changes arriving in the meantime would have to be buffered and replayed as well. Another option is to make `allNavSteps` a derived property, but it is a constructor parameter of a public data class, and I do not want to break code that builds a `State`. A trailing parameter with a default of `emptyList()` is compatible with both positional and named calls.

`onReceiveNavSteps` now builds plain steps with null style values, stores them together with their icon ids and passes the copy through `withStyledNavSteps` before the single emission. When the style is already loaded, the values are the same ones as today: the same icon lookup, the same two content colors and the same text style. When it is not, the two example steps are stored bare as before, but with the ids 4 and 1 beside them, so setup can finish the job.

For the snapshot, the combiner stops reading the state altogether. It only bundles the four results in a small private `WayfindingSetup`, and the success handler applies them to the state that is current at that moment through `withSetup`. The values written are the same as before: the start site, building and floor in Nav mode, the destination in `navData`, and the name and address for the header. `withSetup` ends with `withStyledNavSteps`, so the example steps get the icons for 4 and 1 in the same emission that brings in the style.

For travel info I split the route calculation out of `onUserLocationUpdated` into `updateTravelInfo`, with its body unchanged. The location handler still stores the location first and then calls it. The setup handler calls it once with the stored location, if there is one. Invalid locations are filtered before anything is stored, so setup can only see a location that has passed the `validIPS` check.

The setup handler needs to read `userLocation`, and Kotlin does not let an outer class read private members of a nested one. I make that property internal instead of adding a second copy of the location to the view model, which is meant to keep everything in the latest `State`. The comment above `State` names the private properties, so it has to change along with this.

The order inside the success handler is deliberate. The styled state goes out first and loading is cleared second, so there is still no non-loading frame without a style. The route calculation comes last, because it calls into the SDK and may take a moment or find no route. In either case the screen is already usable, and the header simply gains its distance and ETA if a route exists.

A few edge cases need care. If `allNavSteps` is filled by a caller that gives no icon ids, `getOrNull` returns null and the step is left as it is rather than losing its icon. An empty step list stays empty. If setup fails, the error branch does not touch the state, so steps, ids and location are still there and a later successful attempt styles them. A new step list always replaces the ids in the same copy, so the two lists cannot drift apart.

A test should deliver steps before the repository singles complete, move the active step to index 1, then complete setup and check that step 1 is still active and has the icon and colors of the style. A second test should hold delivery back after the combiner has run, send the steps in that gap and check that they survive. A third should send a valid location first and expect a distance right after setup with no further location. The usual order, setup first and steps second, also deserves a check that it gives the same steps as today.

@@ -68,8 +68,8 @@
     /**
      * Only the constructor values are written to a parcel. Every property marked IgnoredOnParcel
      * is computed in the constructor body, so it is rebuilt on each copy and after a restore and
-     * never goes stale against the raw fields. userLocation, gozioPlaceDest and travelDistTime are
-     * private, so the view model can only change them through copy.
+     * never goes stale against the raw fields. gozioPlaceDest, travelDistTime and navStepIconIds
+     * are private, so the view model can only change them through copy.
      */
     @Parcelize
     data class State(
@@ -104,10 +104,13 @@
         val travelDistInFeet: Int?,
 
         /** The current user location */
-        private val userLocation: GZMLocation? = null,
+        internal val userLocation: GZMLocation? = null,
 
         /** Travel distance travel time in seconds between origin and dest */
-        private val travelDistTime: Double?
+        private val travelDistTime: Double?,
+
+        /** The sdk icon index of each step in allNavSteps, by position */
+        private val navStepIconIds: List<Int> = emptyList()
 
     ) : Mvvm.State {
 
@@ -331,6 +334,25 @@
         }
 
         /**
+         * Copy of this state in which every step takes its icon, colors and text style from the
+         * current wayfindingStyle. Titles and active flags are kept. A step without a stored icon
+         * index is left as it is.
+         */
+        internal fun withStyledNavSteps(): State = copy(
+            allNavSteps = allNavSteps.mapIndexed { position, step ->
+                navStepIconIds.getOrNull(position)?.let { iconId ->
+                    step.copy(
+                        backgroundColor = wayfindingStyle?.backgroundColor,
+                        _icon = wayfindingStyle.getIconFromIndex(iconId),
+                        contentColorActive = wayfindingStyle?.navStepStyles?.colorActive,
+                        contentColorInactive = wayfindingStyle?.navStepStyles?.colorInactive,
+                        rawStepStyle = wayfindingStyle?.navStepStyles?.navStepTextStyle
+                    )
+                } ?: step
+            }
+        )
+
+        /**
          * EMPTY is the state used before anything has been emitted. Its style is null, so
          * isInitialized is false and getWayfindingSetup will load from the repository.
          */
@@ -367,9 +389,15 @@
         // The location is stored first, so the route calculation below reads a snapshot that
         // already includes it.
         stateSubject.onNext(getCurrentState().copy(userLocation = gzmLocation))
-
+        updateTravelInfo(gzmLocation)
+    }
+
+    /**
+     * Refresh the travel distance and time from the given location to the destination
+     */
+    private fun updateTravelInfo(gzmLocation: GZMLocation) {
         // gzmPlaceMapId comes from sdkMapData.navData. Until getWayfindingSetup has produced map
-        // data, no travel info is computed.
+        // data, no travel info is computed. Setup calls this again for a location stored earlier.
         getCurrentState().gzmPlaceMapId?.let { destination ->
             GozioRouteWrapper.getTravelInfo(gzmLocation, destination)
                 ?.let {
@@ -441,42 +469,23 @@
                 placeLocationOptional,
                 formattedAddress
             ) { poisByMapLocationSiteId, wayfindingStyle, placeLocationOptional, formattedAddress ->
-                val placeDest = placeLocationOptional.item
-                // The map starts at the wayfindingStart site, building and floor in Nav mode.
-                // navData holds the destination, which later feeds gzmPlaceMapId, the nav-complete
-                // event and the voice toggle.
-                getCurrentState().copy(
+                // The state is not read here, because steps or locations may still arrive before
+                // the result is delivered.
+                WayfindingSetup(
                     wayfindingStyle = wayfindingStyle,
-                    gozioPlaceDest = placeDest,
+                    placeDest = placeLocationOptional.item,
                     internalMapPois = poisByMapLocationSiteId,
-                    sdkMapData = GozioSdkMapData(
-                        mapSiteId = params.wayfindingStart.fromSiteId,
-                        mapBuildingId = params.wayfindingStart.fromBuildingId,
-                        mapFloorId = params.wayfindingStart.fromFloorId,
-                        mapPoiKey = null,
-                        mapMode = GozioSdkMapData.MapMode.Nav,
-                        navData = GozioSdkMapData.NavigationData(
-                            destinationPoiId = params.wayfindingEnd.poiId,
-                            destinationMapSiteId = params.wayfindingEnd.toSiteId,
-                            destinationMapBuildingId = params.wayfindingEnd.toBuildingId,
-                            destinationMapFloorId = params.wayfindingEnd.toFloorId,
-                            destinationMapPoiKey = params.wayfindingEnd.poiKey
-                        )
-                    ),
-                    locationInfo = State.LocationInfo(
-                        locationName = placeDest?.name,
-                        locationAddress = formattedAddress,
-                        locationDistance = null,
-                        locationEta = null
-                    )
+                    formattedAddress = formattedAddress
                 )
             }
             .composeScheduler(schedulerRx2)
             .subscribe({
                 // The new state is emitted before loading is cleared, so the screen never shows a
                 // non-loading frame that still has no style.
-                stateSubject.onNext(it)
+                stateSubject.onNext(getCurrentState().withSetup(params, it))
                 loadingSubject.onNext(false)
+                // A location received while loading had no destination to be routed to.
+                getCurrentState().userLocation?.let { location -> updateTravelInfo(location) }
             }, {
                 // The error is passed to the error handler, and the state stays as it was, so
                 // isInitialized remains false and a later call retries the load.
@@ -486,6 +495,49 @@
     }
 
     /**
+     * The results of the four setup requests
+     */
+    private class WayfindingSetup(
+        val wayfindingStyle: GozioWayfindingStyle,
+        val placeDest: GozioPoi?,
+        val internalMapPois: List<IndoorMapPoi>,
+        val formattedAddress: String?
+    )
+
+    /**
+     * Applies the setup results to this state and styles the steps that are already in it
+     */
+    private fun State.withSetup(params: GozioWayfindingParams, setup: WayfindingSetup): State =
+        // The map starts at the wayfindingStart site, building and floor in Nav mode. navData
+        // holds the destination, which later feeds gzmPlaceMapId, the nav-complete event and the
+        // voice toggle.
+        copy(
+            wayfindingStyle = setup.wayfindingStyle,
+            gozioPlaceDest = setup.placeDest,
+            internalMapPois = setup.internalMapPois,
+            sdkMapData = GozioSdkMapData(
+                mapSiteId = params.wayfindingStart.fromSiteId,
+                mapBuildingId = params.wayfindingStart.fromBuildingId,
+                mapFloorId = params.wayfindingStart.fromFloorId,
+                mapPoiKey = null,
+                mapMode = GozioSdkMapData.MapMode.Nav,
+                navData = GozioSdkMapData.NavigationData(
+                    destinationPoiId = params.wayfindingEnd.poiId,
+                    destinationMapSiteId = params.wayfindingEnd.toSiteId,
+                    destinationMapBuildingId = params.wayfindingEnd.toBuildingId,
+                    destinationMapFloorId = params.wayfindingEnd.toFloorId,
+                    destinationMapPoiKey = params.wayfindingEnd.poiKey
+                )
+            ),
+            locationInfo = State.LocationInfo(
+                locationName = setup.placeDest?.name,
+                locationAddress = setup.formattedAddress,
+                locationDistance = null,
+                locationEta = null
+            )
+        ).withStyledNavSteps()
+
+    /**
      * Called when we receive the nav steps from the sdk
      */
     fun onReceiveNavSteps(navSteps: List<GZMNavStepInfo>) {
@@ -496,33 +548,31 @@
                     IllegalStateException("Zero nav steps received"))
         }
 
-        // The mapping runs in viewModelScope. The style is read from the state current at that
-        // moment, so steps received before setup finishes get null style values.
+        // The mapping runs in viewModelScope. Steps are built without a style, and
+        // withStyledNavSteps fills it in from the state current at that moment. Steps received
+        // before setup finishes keep null style values until withSetup styles them.
         viewModelScope.launch {
-            navSteps
-                .map { step ->
-                    getCurrentState().wayfindingStyle.getIconFromIndex(step.iconId).let { icon ->
-                        val style = getCurrentState().wayfindingStyle
-                        // The step with SDK index 0 is marked active. After that, onNavStep moves
-                        // the active flag.
-                        GozioWayfindingStep(
-                            isActive = step.index == 0,
-                            backgroundColor = style?.backgroundColor,
-                            _icon = icon,
-                            contentColorActive = style?.navStepStyles?.colorActive,
-                            contentColorInactive = style?.navStepStyles?.colorInactive,
-                            stepTitle = step.title?.trim().orEmpty(),
-                            rawStepStyle = style?.navStepStyles?.navStepTextStyle
-                        )
-                    }
-                }
-                .let { steps ->
-                    stateSubject.onNext(
-                        getCurrentState().copy(
-                            allNavSteps = steps
-                        )
+            val steps = navSteps.map { step ->
+                // The step with SDK index 0 is marked active. After that, onNavStep moves the
+                // active flag.
+                GozioWayfindingStep(
+                    isActive = step.index == 0,
+                    backgroundColor = null,
+                    _icon = null,
+                    contentColorActive = null,
+                    contentColorInactive = null,
+                    stepTitle = step.title?.trim().orEmpty(),
+                    rawStepStyle = null
+                )
+            }
+            stateSubject.onNext(
+                getCurrentState()
+                    .copy(
+                        allNavSteps = steps,
+                        navStepIconIds = navSteps.map { it.iconId }
                     )
-                }
+                    .withStyledNavSteps()
+            )
         }
     }
 
